The list of pending visit requests on the geo ads dashboard drifts from what has happened since the last load. When the requests tab asks for its list again, it gets the last loaded one. That list can lack requests that arrived live, still contain answered ones, or belong to a previously selected ad.

Reopening the tab should show the selected ad's current pending requests, or an empty list if none are known yet. Requests already listed should not be announced again, but someone whose request was accepted must be able to ask again. Declining before participants have loaded must neither fail nor show another ad's participant count.

The controller keeps two records of who is waiting for an answer, and they are never reconciled. One is `requestingParticipantsSet`, which only live events fill. The other is the `requesting` list inside the last `getParticipantsResult`, which is what `loadParticipantRequests` publishes. Each record misses what the other one learns, so the answer depends on which one is asked.

Take an ad whose load returns P1 and P2 as requesting. The present code publishes that list but leaves the set empty. If the listening component then delivers P2, `requestingParticipantsSet.add` returns true, the sheet jumps to tab 1 and P2 is announced although it is already listed. If P3 arrives live, it goes into the set only, and a later `loadParticipantRequests` publishes the loaded list, with nothing in the controller having added P3 to it.

Answers have the same gap. `handleAcceptResult` touches neither record. After P1 is accepted, asking for the list before the refresh comes back hands out the same loaded list, still holding P1 unless a receiver happened to modify it. If P1 had arrived live, it also stays in the set, so a second request from P1 later is silently swallowed. The decline path does clean the set, but not the loaded `requesting` list.

The reset is also only half done. `resetCurrentState` clears the set and the view but keeps `getParticipantsResult`. The activity passes the selected ad through `setCurrentGeoAd`, which is where the reset probably runs, so after a switch from that ad to another the requests tab can receive P1 and P2 under the wrong ad. The kept result also feeds `handleDeclineResult`, which would then bind a participant count taken from the previous ad's accepted list.

I make the set the single record of pending requests. Every loaded result replaces its content, live events add to it, accept and decline remove from it, and the reset empties it. Both the load handler and `loadParticipantRequests` publish from it. The alternative is to patch `getParticipantsResult.requesting` on each event, but that leaves two records to keep equal and mutates a list that observers already hold. For the same reason I publish a fresh `ArrayList`, so an observer that edits its list cannot alter the controller's state.

The set becomes a `LinkedHashSet`, because a plain `HashSet` would lose the order in which the load returns the requests. With it, the example gives P1, P2 after the load; the repeated P2 is ignored; P3 lands at the end, so a reopened tab gets P1, P2, P3; accepting P1 leaves P2, P3; and switching ads leaves an empty list until the next load. If a load ever returned the same participant twice, the list would now show them once.

A load replaces the set instead of merging into it. The published list is already replaced by the loaded one today, and merging would keep requests that were withdrawn elsewhere. If a load was started just before P3 arrived and comes back without P3, the row vanishes as it does now, but P3 is no longer remembered as known, so a repeated event can announce it again. A null `requesting` list becomes an empty one, which is easier on observers than passing null along.

Dropping the result on reset has one consequence I have to handle. `handleDeclineResult` reads `getParticipantsResult.accepted` without checking the result itself, which already fails if a live request is declined before any load has finished. Clearing the result would make that window more common, so the check has to cover both the result and its list. Until the load arrives there is no count to correct, and the row is still removed from the view. `loadParticipantRequests` can no longer use the result as its condition either, so it publishes whenever an ad is selected. That means an empty list while the first load is pending, where nothing is sent today; observers should cope, since a load without requests presumably gives them the same.

All of this rests on `GeoAdParticipant` having sensible equality, which the set and the `remove` calls already assume; I still have to check that it identifies the request and not just the object instance. I also leave one gap alone: a load for the previous ad that finishes after the switch is still taken as the current one, because nothing I use from the result tells me which ad it belongs to.

Tests should drive the controller with mocked components. They should load P1 and P2 and check that a repeated P2 is not announced, then deliver P3, accept P1 and check that `loadParticipantRequests` publishes P2, P3 in that order. Others should check that P1 can be announced again after acceptance, that switching ads yields an empty list, and that a decline before the first load neither throws nor binds a count.

@@ -1,6 +1,7 @@
 package za.co.dorbelia.features.geoads.dashboard.participantsbottomsheet;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,9 @@
 public class BottomSheetController implements GeoAdsDashboardViewMvc.Listener {
 
   private GeoAdsDashboardViewMvc geoAdsDashboardViewMvc;
-  private final Set<GeoAdParticipant> requestingParticipantsSet = new HashSet<>();
+  // All pending requests of the current ad, loaded ones as well as those received live.
+  // Keeps the order in which they were loaded or received.
+  private final Set<GeoAdParticipant> requestingParticipantsSet = new LinkedHashSet<>();
   private final MyMutableObservable<List<GeoAdParticipant>> requestObservable = new MyMutableObservable<>();
   private final MyMutableObservable<GeoAdParticipant> incomingRequestObservable = new MyMutableObservable<>();
   private final MyMutableObservable<List<GeoAdParticipant>> participantsObservable = new MyMutableObservable<>();
@@ -80,6 +83,8 @@
 
   private void resetCurrentState() {
     requestingParticipantsSet.clear();
+    // The last result belongs to the previously selected ad.
+    getParticipantsResult = null;
     geoAdsDashboardViewMvc.showNoParticipantsMessage();
     geoAdsDashboardViewMvc.clearData();
     clearDataUpdateObservable.setUpdate(Boolean.TRUE);
@@ -145,6 +150,7 @@
   }
 
   private void addIncomingRequest(GeoAdParticipant requestingParticipant) {
+    // A request that is already pending, loaded or received live, is not announced again.
     if (requestingParticipantsSet.add(requestingParticipant)) {
       geoAdsDashboardViewMvc.showBottomSheetTab(1);
       incomingRequestObservable.setUpdate(requestingParticipant);
@@ -152,6 +158,7 @@
   }
 
   private void handleAcceptResult(GeoAdParticipant geoAdParticipant) {
+    requestingParticipantsSet.remove(geoAdParticipant);
     snackBarMessagesManager.showVisitRequestAcceptedSuccess();
     refreshData();
     hideProgressIndicators();
@@ -171,9 +178,9 @@
       return;
     }
     requestingParticipantsSet.remove(declineGeoAdRequestResult.participantContext);
-    List<GeoAdParticipant> acceptedParticipants = getParticipantsResult.accepted;
-    if (acceptedParticipants != null) {
-      acceptedParticipants.remove(declineGeoAdRequestResult.participantContext);
+    // There is no result yet while the participants of the current ad are loading.
+    if (getParticipantsResult != null && getParticipantsResult.accepted != null) {
+      getParticipantsResult.accepted.remove(declineGeoAdRequestResult.participantContext);
       calculateAndBindTotalSpent(getParticipantsResult.accepted);
     }
     geoAdsDashboardViewMvc.removeParticipant(declineGeoAdRequestResult.participantContext);
@@ -228,7 +235,8 @@
       geoAdsDashboardViewMvc.showBottomSheetTab(1);
     }
     participantsObservable.setUpdate(result.accepted);
-    requestObservable.setUpdate(result.requesting);
+    replacePendingRequests(result.requesting);
+    publishPendingRequests();
     hideProgressIndicators();
   }
   
@@ -259,9 +267,21 @@
   }
 
   public void loadParticipantRequests() {
-    if (getParticipantsResult != null) {
-      requestObservable.setUpdate(getParticipantsResult.requesting);
-    }
+    if (currentGeoAd != null) {
+      publishPendingRequests();
+    }
+  }
+
+  private void replacePendingRequests(List<GeoAdParticipant> loadedRequests) {
+    requestingParticipantsSet.clear();
+    if (loadedRequests != null) {
+      requestingParticipantsSet.addAll(loadedRequests);
+    }
+  }
+
+  // Hands out a copy, so that observers cannot change the pending requests kept here.
+  private void publishPendingRequests() {
+    requestObservable.setUpdate(new ArrayList<>(requestingParticipantsSet));
   }
 
   public void setCurrentGeoAd(GeoAd currentGeoAd) {
